The check for whether a link on the payment page leaves for another app is spread over two branches that do the same thing and partly repeat each other's condition. Make that decision readable in one place, with every link still handled as today on every SDK level.

In shouldOverrideUrlLoading, the first branch tests for "platformapi/startapp" and calls openPayUrl. The second tests the SDK level plus "platformapi" and "startapp" separately and makes the identical call. A reader has to work out that both branches mean the same outcome, and that above SDK 23 the first test is redundant, because any URL with the joined marker also contains both parts. The comment explaining the SDK split sits in the middle of the chain, so the routing choice itself is hard to see.

I want the callback to ask one question and choose between openPayUrl and loadUrl. Joining the two conditions with an or would remove the repeated call but keep the overlap and leave a longer expression inside the callback. A small private predicate lets each SDK range state its own rule: above 23 both markers must be present, otherwise the joined form must be. I place it directly above openPayUrl, since it decides when that method is used, and move the explanation of the SDK difference there. openPayUrl is public and static, so I leave its signature alone in case something else calls it.

Take a URL containing "platformapi/startapp?x=1". Today the first branch catches it on any level; with the predicate, SDK 24 finds both parts and SDK 23 finds the joined text, so it still goes to openPayUrl. Take "platformapi/v2/startapp": today SDK 24 reaches the second branch and opens it externally, while SDK 23 falls through to loadUrl. The predicate returns true and false respectively, giving the same results. A URL with only "platformapi" is loaded in the page on both.

The boundary is the part easiest to break, so the comparison stays strictly greater than 23. A test should pin the joined form, the split form and a single marker on SDK 23 and 24, checking whether the link leaves the page. The callback keeps returning true in every case.

@@ -65,13 +65,7 @@
                 @Override
                 public boolean shouldOverrideUrlLoading(com.tencent.smtt.sdk.WebView view, String url) {
                     // App-launch links go to the system, everything else stays in the page
-                    if (url.contains("platformapi/startapp")) {
-                        openPayUrl(UnionPayWebActivity.this, url);
-                    } else if (android.os.Build.VERSION.SDK_INT > 23
-                            && url.contains("platformapi") && url.contains("startapp")) {
-                        // On SDK levels above 23 the two markers are matched separately, so a URL
-                        // containing "platformapi" and "startapp" apart also leaves the page. At
-                        // 23 and below only the joined form does.
+                    if (isAppLaunchUrl(url)) {
                         openPayUrl(UnionPayWebActivity.this, url);
                     } else {
                         getWebView(UnionPayWebActivity.this).loadUrl(url);
@@ -88,6 +82,16 @@
             loadPage(funcContent);
         }
 
+    }
+
+    private static boolean isAppLaunchUrl(String url) {
+        // On SDK levels above 23 the two markers are matched separately, so a URL containing
+        // "platformapi" and "startapp" apart also leaves the page. At 23 and below only the
+        // joined form does.
+        if (Build.VERSION.SDK_INT > 23) {
+            return url.contains("platformapi") && url.contains("startapp");
+        }
+        return url.contains("platformapi/startapp");
     }
 
     public static void openPayUrl(UnionPayWebActivity context, String url) {
